The launch tests only cover the case where both the start flag and a stored ad address are set. Nothing checks that a stored ad address alone, with the start flag off, leaves Main's launch without opening any page. A regression there would push an ad on every plain launch without any test failing. Add that case, and keep the web-container page checks easy to repeat.

The S6 test sets BsApplication.isstart to true and BsApplication.jumpUrl to an ad address, launches Main with a custom-scheme link, and then checks two started activities. The first is the link's page, with Tag "2". The second is the delayed ad page, with Tag "1", and it appears after three seconds of virtual time. Its comment says isstart together with jumpUrl is what makes Main open the ad page. Only the "together" half is tested. The other half, where jumpUrl is stored but isstart is false, has no case. Both fields are static and outlive each test, so a stale jumpUrl from an earlier run is realistic. The condition that keeps it from being opened is exactly what should be pinned.

The new case sets ismerchants and isstart to false and sets jumpUrl to the same ad address S6 uses. It launches Main with a null intent, so no link page is expected either. It then advances the main looper by the same three seconds S6 uses and asserts that getNextStartedActivity returns null. Under the present launch logic, going by the S6 comment, this should hold. If Main ever ignored isstart, the ad page would be started with Url equal to jumpUrl and Tag "1", and the assertNull would fail with that intent. Setting isstart explicitly also keeps the case from depending on test order, since S6 leaves it true.

Both S6 and the new case need the ad address, so I lift the literal into a constant, AD_PAGE, and S6 keeps assigning it to jumpUrl. The three assertions that check a started intent are the component class name, the Url extra and the Tag extra. S6 already repeats them for two intents. I fold them into one helper, assertOpens(url, tag), that reads the next started activity and checks all three. S6 keeps every check it has: the link page with page and "2", and the ad page with BsApplication.jumpUrl and "1", in that order and with the same idleFor between them. I do not use assertNotNull inside the helper, because that would need another import. A missing intent still fails the test at getComponent.

I considered more HomeReceiver tab numbers instead. The mapping for anything other than 0, 4 and 6 is not shown by the existing assertions, so guessing it would be worse than testing a condition the file already documents. I also keep the new case's wait at three seconds, which matches the delay S6 relies on. A shorter wait could pass even if the ad were still scheduled.

In S6 the page opens MainActivity with Url https://www.app-one.example/index.html#/shop and Tag "2", and the ad page opens with the AD_PAGE address and Tag "1". These are the same values as today. In the new case, the same AD_PAGE with isstart false yields no started activity at all.

@@ -60,6 +60,17 @@
         }
         // Returning null lets callers use this both inside waitUntil and with assertNull.
         return null;
+    }
+
+    /** The ad address the launch tests store in BsApplication.jumpUrl. */
+    private static final String AD_PAGE = "https://www.app-one.example/index.html#/ad";
+
+    /** Takes the next started activity and checks it is the web container showing the url with the tag. */
+    private void assertOpens(String url, String tag) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("Url"));
+        assertEquals(tag, opened.getStringExtra("Tag"));
     }
 
     @Test
@@ -130,28 +141,34 @@
     }
 
     @Test
+    public void S6_storedAdPageWithoutIsstartOpensNothing() throws Exception {
+        BsApplication.ismerchants = false;
+        // jumpUrl alone is not enough: without isstart the ad page stays closed.
+        BsApplication.isstart = false;
+        BsApplication.jumpUrl = AD_PAGE;
+        main(null);
+        // The same three seconds S6 waits for the ad, so a delayed start would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no page opened at launch", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void S6_launchLinkAndAdPageOpenInTheWebContainer() throws Exception {
         BsApplication.ismerchants = false;
         // isstart together with jumpUrl makes Main open the ad page after its launch delay.
         BsApplication.isstart = true;
-        BsApplication.jumpUrl = "https://www.app-one.example/index.html#/ad";
+        BsApplication.jumpUrl = AD_PAGE;
         String page = "https://www.app-one.example/index.html#/shop";
         // Url and Tag arrive as query parameters of the custom-scheme link. Encoding keeps the
         // page's '#' and '/' inside the Url value.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bsyq://open?Url=" + Uri.encode(page) + "&Tag=2"));
         ActivityController<Main> c = main(link);
         // The link's page is started during launch itself, before the delayed ad page.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(page, opened.getStringExtra("Url"));
-        assertEquals("2", opened.getStringExtra("Tag"));
+        assertOpens(page, "2");
         // Three seconds of virtual time let the delayed ad start run. It carries Tag "1" rather
         // than the link's "2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(BsApplication.jumpUrl, ad.getStringExtra("Url"));
-        assertEquals("1", ad.getStringExtra("Tag"));
+        assertOpens(BsApplication.jumpUrl, "1");
         // a merchant login comes back to the merchant tab
         BsApplication.ismerchants = true;
         // The pause and resume cycle makes Main read ismerchants again on resume.
